Once a player has saved a second cursed technique, there is no way to get rid of it. Turning it off keeps the saved id, and saving an empty one is refused, so the choice can only be overwritten by another technique. Please make it possible to remove the saved technique and go back to having none. If it is active at that moment, it should stop being active, and a technique saved later should stay off until it is turned on. The player should optionally be told what happened, including when nothing is saved. Saving and toggling must behave as they do today.

The class offers two ways to change a player's second technique: storing an id and flipping the switch. Neither can take the player back to having nothing saved. Storing a zero id returns false and changes nothing, and switching off only concerns SecondAllowed and the live slot. So the saved state has an entrance but no exit: the first successful save fixes the player into always having some id there, and the only remaining choice is which one.

The data model already has a value for "none". Zero is what enabling checks for: asking for enabled=true with a stored 0 gives effectiveEnabled=false. What is missing is an operation that deliberately returns a player to that state. Writing SecondTechnique = 0D is therefore enough on the storage side, with no new field and no change to what is saved or synchronised.

The tempting shortcut is to let storeSecondTechnique accept zero as a request to clear. I reject it because refusing zero is documented behaviour, and both JjkuCT2Command and the selection controller keep the boolean that method returns. A zero reaching it probably means that no valid technique was picked, and silently wiping the player's choice in that case would be a nasty surprise. A separate clearSecondTechnique keeps the intent explicit and leaves the existing calls with the results they get now.

The other shortcut is to have setSecondTechniqueEnabled erase the id when it switches off. That would destroy the useful difference between pausing a technique and giving it up, since a player who disables id 5 today can enable 5 again later. I keep that and only spell it out in the comment, so the two operations are easy to tell apart.

The switch needs care. Storing makes an id take effect at once when the switch is already on. If clearing zeroed the id but left SecondAllowed true, the next save would go live without anyone asking for it. So I reset both fields inside the same capability callback and synchronise once, which also avoids sending a half-cleared state in between. The order matches the rest of the class: addon side first, then the base side.

On the base side, the disable helper already does what is needed for an active technique, including the refresh it ends in, so I reuse it instead of writing those fields a second time. I call it only when the switch was on before the write. If it was off, the saved id is not in use through this class, and going through the helper would rerun the key-change refresh for no reason and could overwrite a second slot that the base mod manages for itself. That means the previous switch value has to be read before it is reset, and the same goes for the name used in the message.

Take a player with id 5 saved and the switch on. Under the present lines, switching off leaves SecondTechnique at 5, and trying to save 0 returns false, so 5 stays either way. With the new method, SecondTechnique becomes 0, SecondAllowed becomes false, the disable helper runs, and the call returns true; with notification on, the message starts with "2a tecnica removida: " and ends in " [estava ativa]". Saving 7 afterwards stores it but does not activate it. If the switch was off to begin with, the fields end the same, the helper is not called and the message has no suffix.

Calling it a second time finds nothing saved. It then returns false, writes nothing, and says "Nao ha 2a tecnica salva para remover." if notification is wanted. That decision goes through hasStoredSecondTechnique, which compares the absolute id with EPSILON, so a stored 0.00005 counts as empty while 5 or -5 counts as saved. I make that check public because a command or menu that offers removal will want to know beforehand whether there is anything to remove, and it should not have to repeat the tolerance itself.

Two smaller cases are worth knowing. If the saved id has no resolvable name, getStoredSecondTechniqueName gives "Nenhuma", so the removal message reads a little oddly, but the id is still cleared and the result is still true. If the addon capability is absent, the id comes from a freshly built PlayerVariables, whose default is probably zero, so the call should report that nothing is saved. No command reaches the new operation yet; wiring one up is a separate step, and JjkurSecondTechniqueCommand, which already shows the switch and the stored name, looks like a natural home for it.

A test should pin down that clearing with the switch on leaves id 0, switch false and the base flag lowered; that clearing with the switch off leaves the base variables untouched; that a repeated call returns false; that a save after clearing does not activate; and that notifyPlayer=false sends no message on either outcome. It should also confirm that storing zero is still refused and leaves an existing id in place, since that is the behaviour most easily mixed up with this one.

@@ -4,7 +4,8 @@
  * (SecondAllowed). The base mod's variables hold the live second slot (PlayerCurseTechnique2) and
  * its own SecondTechnique flag. The public setters write the addon side first, then push the
  * result to the base side through the enable or disable helper, and both helpers end in
- * refreshTechniqueState.
+ * refreshTechniqueState. clearSecondTechnique follows the same order to go back to having no
+ * saved technique (id 0, switch off), and leaves the base side alone if the switch was off.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -31,7 +32,8 @@
 	 * Returns false, changing nothing, for a non-server player, a zero id, or an id the unlock
 	 * policy refuses when enforceRequirements is set. Otherwise it saves the id and returns true,
 	 * and if the switch is already on the id takes effect at once. If the addon capability is
-	 * absent, nothing is saved but true is still returned.
+	 * absent, nothing is saved but true is still returned. A refused zero id leaves the saved one
+	 * in place; clearSecondTechnique is the way to remove it.
 	 */
 	public static boolean storeSecondTechnique(Entity entity, double techniqueId, String displayName, boolean enforceRequirements) {
 		if (!(entity instanceof ServerPlayer serverPlayer))
@@ -69,7 +71,8 @@
 	/**
 	 * Enabling only sticks when a non-zero id is saved. For example, enabled=true with a stored 0
 	 * gives effectiveEnabled=false, which runs the disable path and reports that nothing is saved.
-	 * Returns true for every server player, even when the request is downgraded.
+	 * Returns true for every server player, even when the request is downgraded. Disabling keeps
+	 * the saved id, so it can be enabled again later; clearSecondTechnique drops the id as well.
 	 */
 	public static boolean setSecondTechniqueEnabled(Entity entity, boolean enabled, boolean notifyPlayer) {
 		if (!(entity instanceof ServerPlayer serverPlayer))
@@ -99,6 +102,41 @@
 	}
 
 	/**
+	 * Removes the saved technique and turns the switch off with it, so that a technique saved
+	 * later does not become active by itself. Returns true when something was removed, and false,
+	 * changing nothing, for a non-server player or when no technique is saved.
+	 */
+	public static boolean clearSecondTechnique(Entity entity, boolean notifyPlayer) {
+		if (!(entity instanceof ServerPlayer serverPlayer))
+			return false;
+
+		if (!hasStoredSecondTechnique(serverPlayer)) {
+			if (notifyPlayer)
+				serverPlayer.m_5661_(Component.m_237113_("Nao ha 2a tecnica salva para remover."), false);
+			return false;
+		}
+
+		// Both values are read first, because the write below resets what they come from.
+		String removedName = getStoredSecondTechniqueName(serverPlayer);
+		boolean wasEnabled = isSecondTechniqueEnabled(serverPlayer);
+		serverPlayer.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+			playerVariables.SecondTechnique = 0D;
+			playerVariables.SecondAllowed = false;
+			playerVariables.syncPlayerVariables(serverPlayer);
+		});
+
+		// With the switch off the saved id was not in use, so the base side has nothing to undo.
+		if (wasEnabled)
+			applyDisabledSecondTechnique(serverPlayer);
+
+		if (notifyPlayer) {
+			String suffix = wasEnabled ? " [estava ativa]" : "";
+			serverPlayer.m_5661_(Component.m_237113_("2a tecnica removida: " + removedName + suffix), false);
+		}
+		return true;
+	}
+
+	/**
 	 * Both getters fall back to a freshly built PlayerVariables when the capability is absent, so
 	 * they return its defaults instead of failing.
 	 */
@@ -112,6 +150,14 @@
 		if (entity == null)
 			return 0D;
 		return entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables()).SecondTechnique;
+	}
+
+	/**
+	 * Uses the same EPSILON rule as saving and enabling, so a stored 0.00005 counts as nothing
+	 * saved. A null entity has no saved technique.
+	 */
+	public static boolean hasStoredSecondTechnique(Entity entity) {
+		return Math.abs(getStoredSecondTechniqueId(entity)) > EPSILON;
 	}
 
 	public static String getStoredSecondTechniqueName(Entity entity) {
